In guide mode, the comment page's count text starts hidden and appears after 2500 ms together with the rating dialog. That wait starts over in full each time the user leaves the page and comes back, so short interruptions can hold back the only way forward for a long time. If the page is rebuilt, for example on rotation, text that was already revealed is hidden again and the rating dialog is shown a second time. Time already spent on the page should count, and a finished reveal should stay finished with the dialog asked for only once.

Apart from the carousel turning its pages automatically, the page has one small piece of timed behaviour. In guide mode the count text is set to GONE, and a runnable posted on that view 2500 ms later calls revealCommentCount, which shows the rating dialog if guide mode is still on and then makes the text visible. The text carries the click listener that moves the flow on, so until it appears the user has nothing to tap there.

The first weakness is in the pause and resume pair. onPause takes the pending runnable off the view, which is right, because a dialog should not appear over something else. But onResume posts it again with the literal 2500L, whatever has already been waited. Nothing records when the wait began, so the progress made before the pause is lost.

With numbers: a user opens the page, reads for 2000 ms, pulls up another app and returns. Under the present lines the text appears 2500 ms after the return, so 4500 ms of foreground time in all. If that user leaves after 2000 ms on every visit, the text never appears. What I want is 500 ms left after the first return, and the reveal during the second visit.

The second weakness is that the only record of the reveal is the visibility of the view. onViewCreated looks at AppConfig.shouldShowGuide() and nothing else, so each new view starts at GONE with a fresh wait. After a rotation a text the user has already seen vanishes for 2500 ms, and then GiveMe5StarDialog.show runs again. If that dialog is an ordinary dialog fragment, the child fragment manager probably restores the first one too, and a user who has not closed it could end up with two on top of each other.

Both come from the same cause: the state of the wait lives in the view and the message queue, and neither outlives the view. So the fragment itself should hold two facts, how much of the wait is left and whether it is over. I put them in a small private class, RevealCountdown, which also owns the runnable. The alternative is a few loose fields on the fragment, but then the start time, the remainder and the finished flag have to be kept in step across several lifecycle methods, and that is easy to get wrong.

The countdown needs few operations. start posts the remainder on a view and notes the time. pause removes the runnable and subtracts what has been waited. Two more write the state to a Bundle and read it back. start does nothing when the countdown is finished or already running, which covers repeated resumes without the remove-then-post step that onResume uses now.

The clock matters. postDelayed works on uptime, which stands still in deep sleep, so I measure with SystemClock.uptimeMillis(). Wall time could jump when the user changes the clock, and elapsed real time would count sleep that the message queue does not count. The subtraction is clamped at zero, because a busy main thread can let the pause arrive after the due time but before the runnable has run. In that case the next start posts with a delay of 0 and the reveal comes at once, which is fair since the full wait has been served.

I also want the countdown started from one place. Today onViewCreated posts the runnable and onResume removes it and posts it again, so the first post matters only if the view exists for 2500 ms without the fragment being resumed. In that case the dialog would be shown for a page that is not in the foreground. Starting only in onResume closes that gap, and for a normal opening the reveal still comes 2500 ms after the resume, as it does now.

For saved state, onSaveInstanceState writes the flag and the remainder, and onCreate reads them. I prefer onCreate to onViewCreated because it runs once for each fragment instance. If the view is destroyed and built again while the instance lives on, as happens on a back stack, the fields are already right and must not be overwritten by an older bundle. It also works for a fragment that has no view when its state is saved, since the countdown does not touch the binding. The keys carry a comment_reveal prefix so they are unlikely to collide with anything the base class stores, though that is worth a quick look.

onViewCreated then hides the text only if guide mode is on and the countdown is not finished. For the rotation case with guide mode on, the present lines give GONE, a new wait and a second dialog; the new lines give VISIBLE straight away, and because onResume starts the countdown only while the text is GONE, nothing is posted. If the rotation happens 1000 ms into the wait, the text is hidden again but appears after another 1500 ms instead of 2500.

With guide mode off the branch is the same as before: visible at once, no dialog, and the countdown never starts. The second check inside revealCommentCount stays as well, so if guide mode is switched off during the wait the text is still revealed and only the dialog is skipped. Only the comment there needs new wording, since it speaks of the runnable.

One thing to watch is holding a view from an object that lives as long as the fragment. The countdown keeps its host only while it is running and clears it on pause and on finish. A resumed fragment is paused before its view is destroyed, so an old view is not retained. It also means that onPause no longer needs the binding at all.

Callers should notice nothing else. The question flow creates the page through newInstance with the page as JSON, and a promotion screen uses setupBanner and bindTitle with its own layout; none of those signatures or results change. A page opened anew through newInstance has no saved state, so it starts with the full 2500 ms and asks for the rating as it does today. The opening comment of the file describes the old cancel-and-repost scheme and has to be brought in line.

Tests should pin down the timing with a controlled main looper: a pause at 2000 ms followed by a resume reveals after a further 500 ms and not earlier, and time spent paused does not count. Recreating the fragment after the reveal should leave the text visible and ask for no further dialog, and recreating it at 1000 ms should leave 1500. Two resumes in a row should lead to a single reveal. With guide mode off, the text should be visible immediately and no dialog should ever be requested.

@@ -1,8 +1,9 @@
 /*
  * Displays a question-flow page with a paging carousel of six fixed user reviews and a count text
- * that moves the flow forward when clicked. In guide mode the count text starts hidden. A runnable
- * posted on that view 2500 ms later shows a rating dialog and reveals the text. onPause cancels
- * the pending runnable, and onResume posts it again while the text is still hidden. The companion
+ * that moves the flow forward when clicked. In guide mode the count text starts hidden. After
+ * 2500 ms in the foreground a rating dialog is shown and the text is revealed. RevealCountdown
+ * keeps that wait: onPause stops it, onResume continues it with the time that is left, and the
+ * saved state carries it over a recreation, so the reveal happens only once. The companion
  * helpers take the banner, title view and item layout as parameters, and CommentAdapter picks the
  * card corner radius from the layout id it is given.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Priority
@@ -36,10 +38,16 @@
     private lateinit var handlerProgress: ProgressBarView
     private val fragmentName = "CommentFragment"
 
-    // Shows the rating dialog when enabled, then reveals the hidden view
-    private val revealRunnable = Runnable { revealCommentCount() }
+    // Shows the rating dialog when enabled, then reveals the hidden view. It belongs to the
+    // fragment and not to the view, so it outlives a view that is destroyed and built again.
+    private val revealCountdown = RevealCountdown(REVEAL_DELAY_MS) { revealCommentCount() }
 
     companion object {
+        // Foreground time in guide mode before the count text is revealed.
+        private const val REVEAL_DELAY_MS = 2500L
+        private const val KEY_REVEAL_FINISHED = "comment_reveal_finished"
+        private const val KEY_REVEAL_REMAINING = "comment_reveal_remaining"
+
         @JvmStatic
         fun newInstance(page: String): CommentFragment {
             val fragment = CommentFragment()
@@ -141,21 +149,33 @@
         binding = FragmentCommentBinding.bind(rootView)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs once per instance. A view that
+        // is built again later must not bring back an older state.
+        if (savedInstanceState != null) {
+            revealCountdown.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revealCountdown.saveTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Drops the pending reveal so the delayed rating dialog and visibility change never fire
-        // after the fragment leaves the foreground; onResume reposts it while the text is hidden.
-        binding.commentCountText.removeCallbacks(revealRunnable)
+        // Stops the countdown so the delayed rating dialog and visibility change never fire after
+        // the fragment leaves the foreground; onResume continues it with the time that is left.
+        revealCountdown.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reschedules only while the text is still hidden, so the dialog is not shown again once
-        // the text is revealed. Removing the runnable first keeps repeated resumes from queuing
-        // several reveals.
+        // The only place that starts the countdown. It runs only while the text is still hidden,
+        // and repeated resumes do not queue several reveals.
         if (binding.commentCountText.visibility == View.GONE) {
-            binding.commentCountText.removeCallbacks(revealRunnable)
-            binding.commentCountText.postDelayed(revealRunnable, 2500L)
+            revealCountdown.start(binding.commentCountText)
         }
     }
 
@@ -174,11 +194,11 @@
         setupBanner(binding.rvSelectContainer, R.layout.item_choice_comment)
         bindTitle(binding.title)
 
-        // In guide mode the text stays hidden for 2500 ms before it appears. Otherwise it is
-        // visible at once and no rating dialog is shown.
-        if (AppConfig.shouldShowGuide()) {
+        // In guide mode the text stays hidden until the countdown that onResume starts has ended.
+        // Without guide mode, or when the reveal has already happened before this view was built,
+        // it is visible at once and no rating dialog is shown.
+        if (AppConfig.shouldShowGuide() && !revealCountdown.isFinished) {
             binding.commentCountText.visibility = View.GONE
-            binding.commentCountText.postDelayed(revealRunnable, 2500L)
         } else {
             binding.commentCountText.visibility = View.VISIBLE
         }
@@ -196,13 +216,74 @@
     }
 
     private fun revealCommentCount() {
-        // Checks guide mode again when the runnable runs. The text is always revealed, but the
+        // Checks guide mode again when the countdown ends. The text is always revealed, but the
         // dialog appears only if guide mode is still on.
         if (AppConfig.shouldShowGuide()) {
             // Uses the child fragment manager, so the dialog belongs to this fragment.
             GiveMe5StarDialog.show(childFragmentManager)
         }
         binding.commentCountText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts down the wait before the hidden text is revealed. Only the time between start and
+     * pause counts, and once the callback has run, the countdown stays finished.
+     */
+    private class RevealCountdown(
+        private var remainingMs: Long,
+        private val onFinished: () -> Unit
+    ) {
+        private val expiry = Runnable { finish() }
+
+        // The view that holds the posted runnable, or null while the countdown is not running.
+        private var host: View? = null
+        private var startedAt = 0L
+
+        var isFinished = false
+            private set
+
+        fun start(view: View) {
+            if (isFinished || host != null) {
+                return
+            }
+            host = view
+            // postDelayed works on the uptime clock, so the wait is measured on the same clock.
+            startedAt = SystemClock.uptimeMillis()
+            view.postDelayed(expiry, remainingMs)
+        }
+
+        fun pause() {
+            val view = host ?: return
+            view.removeCallbacks(expiry)
+            remainingMs = currentRemaining()
+            host = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_REVEAL_FINISHED, isFinished)
+            outState.putLong(KEY_REVEAL_REMAINING, currentRemaining())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isFinished = savedState.getBoolean(KEY_REVEAL_FINISHED, false)
+            remainingMs = savedState.getLong(KEY_REVEAL_REMAINING, remainingMs)
+        }
+
+        private fun currentRemaining(): Long {
+            if (host == null) {
+                return remainingMs
+            }
+            // A late main thread can push the waited time past the end, so it stops at zero.
+            val waited = SystemClock.uptimeMillis() - startedAt
+            return (remainingMs - waited).coerceAtLeast(0L)
+        }
+
+        private fun finish() {
+            host = null
+            remainingMs = 0L
+            isFinished = true
+            onFinished()
+        }
     }
 
     /**
